The size lookup for a download URL gives wrong answers in cases that matter to the downloader. A file larger than 2 GB comes back as -1, as if the size were unknown. An error response, such as a 404 page, is reported with the error page's length as though it were the video's size. A compressed response can hide the length entirely. If a failure happens after the connection opens, the connection is never closed. The lookup should report the real stored size of a successfully served file, and -1 whenever that size cannot be trusted.

Today `getContentLength` opens an `HttpURLConnection`, sets 30-second connect and read timeouts, and returns `urlConnection.getContentLength()` widened into a `long`. Then it calls `disconnect()`. Everything sits inside one try block, and any exception is printed and swallowed, so the caller gets -1. The method already promises a `long`, and its caller stores the result in a size field. The intent is plainly a byte count that can be large, but the value is read through an `int`-returning accessor.

That accessor is the first problem. A `Content-Length` above `Integer.MAX_VALUE` cannot fit in the `int` that `getContentLength()` returns, and in that case the platform reports -1. A 3 GB video arrives with the header value 3221225472, and the method returns -1. The downloader cannot tell that result from "the server sent no length", so progress and completion checks that rely on the size lose it exactly for the largest files. Widening to `long` after the call does nothing, because the information is already gone.

The second problem is that the status code is never looked at. `getContentLength()` reports the length of whatever body came back, and an error response has a body too. If the URL answers 404 with a 1234-byte HTML page, today the method returns 1234. The downloader then treats 1234 as the size of the video. A 500 or a 403 behaves the same way. Only a successful response describes the file we are about to fetch, so only a 200 should produce a size.

The third problem comes from the platform's HTTP stack. On Android, `HttpURLConnection` asks servers for gzip by default and decompresses the stream transparently. When it does so it clears `Content-Length`, because the header describes compressed bytes that the caller will never see. A server that chooses to compress the response therefore gives us -1. If that transparent handling is ever bypassed, the header would describe compressed bytes rather than the bytes written to disk. Video is rarely compressed further by a server, but some servers gzip everything they can. Requesting `Accept-Encoding: identity` makes the reported length describe the stored bytes, which is the number the downloader compares against.

There is also a small resource issue. `disconnect()` runs only on the happy path, so an exception after `openConnection()` leaves the connection to be cleaned up whenever the platform gets to it. Moving the connection variable outside the try and disconnecting in a `finally` fixes that. This keeps the existing habit of printing the exception and falling back to -1.

For the large-file case I will not keep calling `getContentLength()`. I could call `getContentLengthLong()`, but that method only exists on newer API levels. This code targets whatever older Android versions the app supports, so relying on it is risky. Reading the raw header with `getHeaderField("Content-Length")` and parsing it with `Long.parseLong` works everywhere. It also lets me decide the failure cases myself: a missing header, a blank one, non-numeric text or a negative number all become -1. I will put that parsing in a small private helper next to the other private helper in the class, `readFileText`. That keeps `getContentLength` readable, and it uses `TextUtils.isEmpty`, which the class already relies on.

For the status check I will use `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range. But 204 carries no body, and we never send a `Range` header, so a 206 should not occur. Anything else is not a plain answer to our request, and accepting it would bring back the "wrong size treated as real" problem. `getResponseCode()` also performs the connection, so the timeouts set beforehand still apply. An `IOException` from it falls into the existing catch and gives -1, just as a failed `getContentLength()` call does today.

I will not switch the request to `HEAD`. It would avoid starting a body transfer, but some servers and CDNs reject or mishandle `HEAD`, and today's `GET` evidently works with the servers in use. Changing the method risks turning working lookups into failures. The `GET` body is never read, and the `finally` disconnect drops it promptly.

Here is how the examples change. A 200 response with `Content-Length: 3221225472` gives -1 today and will give 3221225472. A 404 with `Content-Length: 1234` gives 1234 today and will give -1. A 200 with `Content-Length: 52428800` gives 52428800 both before and after, so the common case is unchanged for the caller. A 200 with no length header gives -1 both before and after. A header value like "abc" or "-5" will give -1.

The inline comment in `getContentLength` describes when -1 comes back, so it has to be rewritten. It should say that -1 now also covers non-200 statuses and unusable headers, and that the identity encoding is requested on purpose. The class header says the helpers fall back to -1, and that stays true. I will add a few words there saying the content length is only taken from a successful response, so the summary keeps matching the behaviour. The caller in the download runnable assigns the result to its size field unchanged. It needs no change, because the signature and the meaning of -1 as "unknown" are the same.

A test against a local HTTP server should pin down each case. A 200 with a normal length must return that length. A 200 whose length exceeds `Integer.MAX_VALUE` must return the full long value. A 404 and a 500 with bodies must return -1. A 200 without `Content-Length` must return -1. The test should also check that the request carries `Accept-Encoding: identity`. The parsing helper can be covered on its own with null, an empty string, whitespace around a number, "abc", "-5" and a value above the `int` range.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the download and playback screens: status bar height, a URL's content length,
+ * Static helpers for the download and playback screens: status bar height, a URL's content length
+ * (taken only from a successful response),
  * time formatting, each download's hidden folder and info-file paths, recursive deletion, and
  * reloading saved downloads. getSaveDirPath and getDownloadInfoPath share the layout
  * saveDir/.name/, which loadDownloadInfos scans for JSON .downloadinfo files. The status bar,
@@ -52,18 +53,28 @@
 
 	public static long getContentLength(String path) {
 		long contentLength = -1;
-		// -1 comes back when the connection fails, and also when the server sends no length,
-		// because HttpURLConnection reports an unknown length as -1. Connect and read timeouts are
-		// 30 seconds each.
+		// -1 comes back when the connection fails, when the server answers with anything but
+		// 200 OK, and when it sends no usable Content-Length header. The header is read as a long,
+		// so files over 2 GB keep their real size. Connect and read timeouts are 30 seconds each.
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(30 * 1000);
 			urlConnection.setReadTimeout(30 * 1000);
-			contentLength = urlConnection.getContentLength();
-			urlConnection.disconnect();
+			// Ask for the bytes as stored. With transparent gzip the length header is dropped, or
+			// would describe compressed bytes instead of what is written to disk.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				contentLength = parseContentLength(urlConnection.getHeaderField("Content-Length"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return contentLength;
 	}
@@ -154,6 +165,22 @@
 		return pathBuilder.toString();
 	}
 
+	/**
+	 * Reads a Content-Length header value as a long. Returns -1 when the value is missing, blank,
+	 * not a whole number or negative.
+	 */
+	private static long parseContentLength(String headerValue) {
+		if (TextUtils.isEmpty(headerValue)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(headerValue.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String readFileText(File file) {
 		if (file == null) {
 			return null;
